The product feature rows do not always show what the data says. When a feature has no name or no value, the row keeps whatever text its recycled view showed before, so a feature can appear in the wrong slot while scrolling or after the list is rebound. Capitalisation is also uneven. Names and values of one or two characters are never capitalised, and text with leading spaces gets its space "capitalised" instead of its first letter. Every row should show its own feature or nothing at all, with a capitalised first letter for every name and value.

Right now `onBindViewHolder` writes to `holder.tvFeatureName` only inside one `if`. That `if` needs the feature name and value to be non-null and the name to be non-empty. When the condition fails, nothing is written, and the same happens if the `catch` swallows an exception. In a `RecyclerView` the holder passed in has usually been bound before, so the `TextView` still holds the previous row's text. A feature with a missing value therefore shows another feature's "Name : Value" line, which is worse than showing nothing. The adapter is built in two places, the product details screen and the specification fragment, so both lists can show this.

The second weakness is the capitalisation rule. It only upper-cases when `length() > 2`, so "ok" stays "ok" and "xl" stays "xl", while "xxl" becomes "Xxl". Nothing suggests the short strings are meant to be left alone. It looks like an off-by-something guard that was meant to protect `substring(1)`, and `substring(1)` is already safe for any string of length 1 or more. Also, the code capitalises before trimming and only trims the joined string at the end. A name like " color" has a space as its first character, so the space is the part that gets upper-cased. The visible text is then "color : Red", with a lower-case first letter.

I will trim the name and the value first, then test the trimmed name for emptiness. A name made only of spaces then counts as missing. Today it passes `TextUtils.isEmpty`, because that only checks for a zero length, and the row shows a dangling ": Value". After trimming, both parts go through one small private helper that upper-cases the first character and returns empty text unchanged. The same rule then applies to the name and the value, which today repeat the same logic inline, once as an `if`/`else` and once as a ternary. The final `trim()` on the joined text stays, so an empty value still renders as "Color :", the same as now.

For the stale text, I add an `else` branch that clears the `TextView`, and the `catch` clears it too after printing the stack trace. I thought about hiding the item view instead. But a `GONE` child inside a `RecyclerView` still takes part in layout and tends to leave odd gaps. Filtering the list would also change `getItemCount`, which both callers depend on. Clearing the text is the smallest change that stops wrong data from showing, and it leaves the list size and order as they are.

The colour handling stays inside the successful branch, still calling `ThemeUtils.init(mActivity)` and `getPrimaryTextColor()` when `setTextColor` is true. The flag is fixed for each adapter instance, so a holder never needs its colour reset between binds. A cleared row has no visible text, so its colour does not matter.

Here are two examples. For a name " color" and value "red", the present lines build " color : Red" and trim it to "color : Red". The new lines give "Color : Red". For a name "fit" and value "ok", the present lines give "Fit : ok", because "ok" is not longer than 2. The new lines give "Fit : Ok". For a feature with a null value bound into a holder that last showed "Size : Xl", the present code leaves "Size : Xl" on screen. The new code shows an empty row.

The edge cases are these. An empty value must not throw, and the helper returns it unchanged, so the output stays "Name :". A single-character name such as "s" now becomes "S". Text that already starts with a capital is untouched. Neither constructor call changes, and neither do `getItemCount` or the view holder, so callers need no updates.

A test should bind a holder with a full feature and then rebind the same holder with a feature whose value is null, and assert that the text is empty. It should also check that whitespace-only names clear the row, and that "ok" and " color" come out as "Ok" and "Color".

@@ -47,29 +47,42 @@
         ProductDTO.ProductFeature productFeatureData = productFeatureDataList.get(position);
 
         try {
-            if (productFeatureData.getmProductFeatureName() != null && productFeatureData.getmProductFeatureValue() != null && !TextUtils.isEmpty(productFeatureData.getmProductFeatureName())) {
-                String name;
-                if (productFeatureData.getmProductFeatureName().length() > 2) {
-                    name = productFeatureData.getmProductFeatureName().substring(0, 1).toUpperCase() + productFeatureData.getmProductFeatureName().substring(1);
-                } else {
-                    name = productFeatureData.getmProductFeatureName();
-                }
-                String featureName = name + " : " + (productFeatureData.getmProductFeatureValue().length() > 2 ? productFeatureData.getmProductFeatureValue().substring(0, 1).toUpperCase() + productFeatureData.getmProductFeatureValue().substring(1) : productFeatureData.getmProductFeatureValue());
-                holder.tvFeatureName.setText(featureName.trim());
+            String featureName = productFeatureData.getmProductFeatureName() != null ? productFeatureData.getmProductFeatureName().trim() : null;
+            String featureValue = productFeatureData.getmProductFeatureValue() != null ? productFeatureData.getmProductFeatureValue().trim() : null;
+            if (featureName != null && featureValue != null && !TextUtils.isEmpty(featureName)) {
+                String featureText = capitalizeFirstLetter(featureName) + " : " + capitalizeFirstLetter(featureValue);
+                holder.tvFeatureName.setText(featureText.trim());
                 if (setTextColor) {
                     ThemeUtils.init(mActivity);
                     holder.tvFeatureName.setTextColor(ThemeUtils.getPrimaryTextColor());
                 }
+            } else {
+                // Recycled holders may still show a previous feature, so clear it.
+                holder.tvFeatureName.setText("");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvFeatureName.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return productFeatureDataList.size();
+    }
+
+    /**
+     * Upper-cases the first character of the given text and keeps the rest as it is.
+     *
+     * @param text text to capitalize, already trimmed
+     * @return capitalized text, or the text itself when it is empty
+     */
+    private String capitalizeFirstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
 
